Callers of an assertion response have to combine several overlapping checks to learn what happened, and the answer depends on the order they ask in. A response can be an error and a request for a further question at once, or complete and locked at once. We want the response itself to give one definite result, ranked as rejected, locked, expired, more questions, failed, complete, then incomplete. It should also say whether another attempt makes sense after a plain failure, given the retries left. Every existing check must keep its present answers.

The response already holds everything a caller needs, but it hands it over in pieces. The header comment says so: callers read derived state through the has methods, which combine stored flags with the error code. Each of those methods answers one narrow question correctly. None of them says which answer matters when two or more are true together.

That overlap is real. hasAssertionError returns true for any code above zero, and hasMoreQuestions compares that same field with HAS_MORE_ASSERTIONS. If that constant is positive, which it probably is, then a response that merely asks the next question also reports an error. A caller that tests hasAssertionError first treats a normal step of the dialogue as a failure. Nothing in the two methods warns about this.

The lock check overlaps in a different way. hasLockStatus is true when the flag was raised or when the code is LOCKED_AUTHENTICATOR, so it can be true with any error code at all, including zero, and with completion set. The response does not say which of these wins.

Callers already make this choice for themselves. QuestionsNoUIAuthInteractor branches on hasMoreQuestions, PasswordNoUIAuthInteractor reaches hasAssertionError in an else branch, OtpAuthInteractor does the same with hasLockStatus, and ControlFlowRunnerImpl goes straight to isComplete. Each carries part of a ranking that belongs with the data.

I want the ranking to live in the response, as a nested Outcome enum and a getAssertionOutcome method that returns the first value that applies. An enum suits this better than one more boolean, because the difficulty is exactly that the booleans are not exclusive. I also considered making hasAssertionError false for the follow-up code, but that would change what present callers receive, so the existing checks keep their bodies and I only explain the overlap in their comments.

The order needs a reason at each step. Rejection comes first because it concerns the authentication as a whole, and the state of one authenticator no longer matters after it. Lock comes next, since a locked authenticator takes no input, whatever else is true. Expiry follows. Both use hasLockStatus and hasExpiredStatus rather than the raw fields, so the rules for flags and codes stay in one place.

Follow-up questions have to precede failure, otherwise a positive HAS_MORE_ASSERTIONS would always come out as FAILED and MORE_QUESTIONS could never be returned. Failure then takes whatever positive codes are left. Completion is looked at only after all of that, so a response that claims to be complete while also carrying an error is not treated as success. That is the cautious reading, and the separate accessors still let a caller see both facts.

Completion has a trap of its own. isComplete returns a boxed Boolean, and its comment admits that a null given to setComplete comes back as null. ControlFlowRunnerImpl uses the result directly in a condition, where a null would throw while being unboxed. The new method compares with Boolean.TRUE.equals, so null falls through to INCOMPLETE. I leave isComplete itself alone, because turning null into false there would alter a value that callers can observe today.

The second gap is the retry count. mRetriesLeft is null when the server leaves it out, so a caller that wants to offer another attempt must handle null, zero and a positive number, and must also know that the outcome is one that a retry could mend. canRetry answers that in one call. It is true only for FAILED, and then only if the count is null or above zero. I read null as no stated limit, because the server has given no reason to stop the user, and I record that meaning beside the field.

Take a response with the lock flag raised, error code 0, no rejection info and completion true. Under the present code isComplete gives true, hasAssertionError gives false and hasLockStatus gives true, so the result depends on which one the caller asks first. With the new method the outcome is LOCKED and canRetry is false, while those three checks answer just as before.

For a second example, take error code 1, assuming it matches none of the named constants, with no flags raised, no rejection info and zero retries left. Today hasAssertionError is true and getRetriesLeft gives 0, and the caller must put the two together. Under the new code the outcome is FAILED and canRetry is false. With 2 retries left, or with null, canRetry becomes true. A negative code still counts as no error, because the failure step goes through hasAssertionError and its strict comparison with zero.

Compatibility looks straightforward. I add no stored state, so nothing that fills the response has to change, and RejectActionRunner can go on building one with the plain constructor. ServiceResponseBase extends this class, so it and its subclasses inherit the new methods. It still has to be checked that none of them already declares getAssertionOutcome or canRetry with a clashing signature. The name getAssertionOutcome follows getAssertionErrorCode and getAssertionErrorMessage, which makes such a clash less likely.

I am not moving the callers over as part of this. MethodAuthInteractorBase tests hasExpiredStatus and OtpAuthInteractor tests hasLockStatus, and the order each one relies on when both are true has to be compared with lock before expiry before it is switched. Until then, they work as they do now.

Tests should pin the ranking more than the single values. A fresh response is INCOMPLETE, and one with only completion set is COMPLETE. Setting completion to null gives INCOMPLETE without throwing. The follow-up code gives MORE_QUESTIONS, but raising the lock flag as well turns that into LOCKED, and adding rejection info turns it into REJECTED. For canRetry, the cases are a plain failure with null, 0 and 1 retries, plus a locked response with retries left, which must answer false. It is also worth asserting the old checks beside the new result, so that their independence stays on record.

@@ -2,8 +2,9 @@
  * Holds the parsed outcome of an assertion call: completion flag, token, error code and message,
  * lock and expiry flags, retries left, a follow-up question, rejection info and application data.
  * AssertionResponseAdapter fills it through the setters, and callers read derived state through
- * the has methods, which combine stored flags with the error code. The lock and expiry flags can
- * only be raised, never cleared.
+ * the has methods, which combine stored flags with the error code, or through getAssertionOutcome,
+ * which ranks all of that state and names the single result to act on. The lock and expiry flags
+ * can only be raised, never cleared.
  */
 package com.ts.common.internal.core.web.data.assertion;
 
@@ -13,6 +14,40 @@
 import com.ts.common.internal.core.web.data.controlflow.authentication.questions.QuestionContainerImpl;
 
 public class AssertionResponse extends ApiResponseBase {
+    /**
+     * The single result of an assertion call, listed in the order getAssertionOutcome ranks them.
+     */
+    public enum Outcome {
+        /**
+         * The authentication as a whole was rejected; getRejectionInfo holds the details.
+         */
+        REJECTED,
+        /**
+         * The authenticator is locked and takes no further input.
+         */
+        LOCKED,
+        /**
+         * The authenticator has expired or must be registered again.
+         */
+        EXPIRED,
+        /**
+         * The server wants a further question answered before it decides.
+         */
+        MORE_QUESTIONS,
+        /**
+         * The assertion failed with an error code that has no outcome of its own.
+         */
+        FAILED,
+        /**
+         * No error was reported and all assertions are complete.
+         */
+        COMPLETE,
+        /**
+         * No error was reported, but the assertions are not complete yet.
+         */
+        INCOMPLETE
+    }
+
     private String mToken;
     /**
      * Stays false when the response carries no assertions_complete field.
@@ -27,7 +62,8 @@
     private boolean mHasLockStatus = false;
     private boolean mHasExpiredStatus = false;
     /**
-     * Null when the server omits retries_left or sends it as null.
+     * Null when the server omits retries_left or sends it as null. canRetry takes null as no
+     * stated limit.
      */
     private Integer mRetriesLeft = null;
 
@@ -55,6 +91,17 @@
         }
     }
 
+    /**
+     * True when the assertion plainly failed and the same authenticator may be tried again.
+     * Every outcome other than FAILED answers false, whatever the retry count says.
+     */
+    public boolean canRetry() {
+        if (Outcome.FAILED != getAssertionOutcome()) {
+            return false;
+        }
+        return (null == mRetriesLeft) || (0 < mRetriesLeft);
+    }
+
     public ApplicationData getApplicationData() {
         return mAppData;
     }
@@ -67,6 +114,31 @@
         return mAssertionErrorMessage;
     }
 
+    /**
+     * Returns the first outcome that applies. Rejection concerns the whole authentication, so it
+     * comes first; lock and expiry can hold whatever the error code says. Follow-up questions come
+     * before failure because they are signalled by an error code too. Completion counts only when
+     * none of these apply, and a null completion flag reads as not complete.
+     */
+    public Outcome getAssertionOutcome() {
+        if (null != mAuthenticationRejectionInfo) {
+            return Outcome.REJECTED;
+        }
+        if (hasLockStatus()) {
+            return Outcome.LOCKED;
+        }
+        if (hasExpiredStatus()) {
+            return Outcome.EXPIRED;
+        }
+        if (hasMoreQuestions()) {
+            return Outcome.MORE_QUESTIONS;
+        }
+        if (hasAssertionError()) {
+            return Outcome.FAILED;
+        }
+        return Boolean.TRUE.equals(mIsComplete) ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+    }
+
     public QuestionContainerImpl getQuestion() { return mQuestion; }
 
     public AuthenticationRejectionInfo getRejectionInfo() {
@@ -81,6 +153,10 @@
 
 
 
+    /**
+     * True for any positive code, which can include the codes behind the lock, expiry and
+     * follow-up question checks; getAssertionOutcome tells those apart from a plain failure.
+     */
     public boolean hasAssertionError() {
         return (0 < mAssertionErrorCode);
     }
@@ -96,13 +172,14 @@
     public boolean hasLockStatus() { return mHasLockStatus || (ServicesModel.Assertion.Error.LOCKED_AUTHENTICATOR == mAssertionErrorCode); }
 
     /**
-     * Further questions are signalled only by HAS_MORE_ASSERTIONS; no flag is involved.
+     * Further questions are signalled only by HAS_MORE_ASSERTIONS; no flag is involved. The same
+     * code can make hasAssertionError true, so check this first or use getAssertionOutcome.
      */
     public boolean hasMoreQuestions() { return ServicesModel.Assertion.Error.HAS_MORE_ASSERTIONS == mAssertionErrorCode; }
 
     /**
      * Returns the boxed flag; setComplete accepts a Boolean, so a null passed there comes back
-     * here as null.
+     * here as null. getAssertionOutcome reads null as not complete.
      */
     public Boolean isComplete() {
         return mIsComplete;
